Many Java KeyStore files protect their private key with the same password as the store itself. With the current JKS settings, a user with such a store has to type the same passphrase twice, once for the store and once for the key. If the key passphrase is left empty, no key password is handed on at all, and loading the key then probably fails. I want an opt-in setting that uses the store passphrase for the key whenever no key passphrase of its own is given. It must be copied along with the other values, and the defaults must produce exactly the properties they produce today.

Today the JKS settings carry three independent values: the store file, the key passphrase and the store passphrase. Each has a setter that fires a property change and a plain getter. fillInSoltenorSecurityCompatibleSettings writes keystore_file, keystore_password and key_password, each only when its value is non-empty. The key password entry comes straight from keyPassphrase(). Nothing links it to storePassphrase(), so an empty key passphrase simply means no key_password entry.

That is the gap. JKS stores very often use one password for both the store and the key. The settings have no way to say "the key uses the store's password" except by entering the same string twice. The two copies can then drift apart when one of them is changed. A user who enters only the store passphrase gets keystore_password and no key_password. Whatever reads these properties then probably has no password for the key.

I want a boolean option, off by default, that means "when the key passphrase is empty, use the store passphrase for the key". I keep it off by default because the header comment promises that defaults add nothing. Switching the fallback on unconditionally would also change the properties for every existing configuration that has a store passphrase but no key passphrase. With the option off, fillIn behaves exactly as now.

The code offers another route: have setStorePassphrase also copy its value into the key passphrase while the flag is on. I reject that. It makes the result depend on the order of the setters, and it would overwrite the key passphrase as a stored value. applyValuesOf sets the key passphrase before the store passphrase, so that ordering would matter there. It would also fire a second KeyPassphrase change as a side effect. Instead I leave both stored passphrases untouched and resolve the value only when it is needed. I add a small public method that returns the key passphrase when one is set and otherwise returns the store passphrase if the option is on. Otherwise it returns the empty key passphrase. fillIn then tests and writes that resolved value in place of keyPassphrase(), under the same key_password name, so the property names stay as they are.

An explicitly set key passphrase always wins over the fallback. Keys with their own password still work while the option is on, and the option only fills a hole. The option gets a setter and a getter in the same shape as the others: read the old value, assign, and fire a change under its own name, KeyPassphraseFromStore. The setter wraps the booleans with Boolean.valueOf. The existing calls pass File and String objects, so the fire method probably takes Object values, and boxed booleans fit that without relying on a primitive overload. applyValuesOf has to copy the new flag as well. Otherwise copying one JKS into another would silently lose the setting. KeyStore probably copies its nested JKS through that method, so the flag reaches the same places as the passphrases. I also extend the header comment to mention the fallback. I extend the comment above the key_password block as well, so it says where the value can come from.

For edge cases: with the option on and both passphrases empty, the resolved value is empty and no key_password entry is written, the same as today. With the option on, a key passphrase of "k" and a store passphrase of "s", key_password stays "k". Emptiness is judged by StringUtil.isEmpty, the same test fillIn already uses, so a null key passphrase probably counts as empty there too and falls back in the same way.

Concretely, take a store passphrase of "changeit" and an empty key passphrase. The current lines write keystore_password=changeit and no key_password. With the new lines and the option off, the output is identical. With the option on, they write keystore_password=changeit and key_password=changeit. A second example has the option on, a key passphrase of "secret" and a store passphrase of "changeit". The result is keystore_password=changeit and key_password=secret under both the present and the new lines.

A test should pin down four things. The default flag produces exactly the properties produced today. The flag fills key_password from the store passphrase only when the key passphrase is empty. An explicit key passphrase is never replaced. applyValuesOf carries the flag across. A listener test can also check that toggling the flag fires KeyPassphraseFromStore with the old and new values.

@@ -2,7 +2,8 @@
  * Holds the settings for a Java KeyStore file: the store file plus separate passphrases for the
  * store and for the key. Each setter reads the old value, assigns the new one and fires a property
  * change with both. fillInSoltenorSecurityCompatibleSettings writes only the entries whose value
- * is non-empty, so defaults add nothing.
+ * is non-empty, so defaults add nothing. When asked to, an empty key passphrase is taken from
+ * the store passphrase, for stores whose key shares the store's password.
  */
 package com.soltenor.security.settings.ssl.keystore;
 
@@ -22,10 +23,17 @@
     private String _M_key_passphrase    = "";
     private String _M_store_passphrase  = "";
 
+    /**
+     * When true and no key passphrase is set, the store passphrase is used for the key as well.
+     * Off by default, so an empty key passphrase still writes no key_password entry.
+     */
+    private boolean _M_key_passphrase_from_store = false;
+
     public void applyValuesOf(JKS x_other) {
         setStoreFile                ( x_other.storeFile()   ) ;
         setKeyPassphrase            ( x_other.keyPassphrase()  ) ;
         setStorePassphrase          ( x_other.storePassphrase()) ;
+        setKeyPassphraseFromStore   ( x_other.keyPassphraseFromStore() ) ;
     }
 
     public void setStoreFile( File x_file ) {
@@ -46,6 +54,27 @@
 
     public String keyPassphrase() {
         return _M_key_passphrase;
+    }
+
+    public void setKeyPassphraseFromStore( boolean x_b ) {
+        boolean x_old = keyPassphraseFromStore();
+        _M_key_passphrase_from_store = x_b;
+        firePropertyChange( "KeyPassphraseFromStore", Boolean.valueOf( x_old ), Boolean.valueOf( keyPassphraseFromStore() ) ) ;
+    }
+
+    public boolean keyPassphraseFromStore() {
+        return _M_key_passphrase_from_store;
+    }
+
+    /**
+     * The passphrase that is written for the key: the key passphrase when one is set, otherwise
+     * the store passphrase if keyPassphraseFromStore is on, otherwise the empty key passphrase.
+     */
+    public String effectiveKeyPassphrase() {
+        if( keyPassphraseFromStore() && StringUtil.isEmpty( keyPassphrase() ) ){
+            return storePassphrase();
+        }
+        return keyPassphrase();
     }
 
 
@@ -69,9 +98,10 @@
         if( !StringUtil.isEmpty(storePassphrase())){
             x_properties.put( "keystore_password"           , storePassphrase()   ) ;
         }
-        // Uses the same key_password key as the keystore FileStore passphrase.
-        if( !StringUtil.isEmpty(keyPassphrase())){
-            x_properties.put( "key_password"                , keyPassphrase()     ) ;
+        // Uses the same key_password key as the keystore FileStore passphrase. The value may come
+        // from the store passphrase when keyPassphraseFromStore is on and no key passphrase is set.
+        if( !StringUtil.isEmpty(effectiveKeyPassphrase())){
+            x_properties.put( "key_password"                , effectiveKeyPassphrase() ) ;
         }
     }
 }
